A start request can wreck the current run before anyone knows the request is usable. The running sweep is stopped and the task manager is cleared and marked as not completed before the request is split per port. A failure there leaves nothing running, and later requests are refused. A request with no messages for its ports also displaces the sweep.

A request that cannot be split, or has nothing to send on its ports, should leave the current run untouched. The empty case should be ignored with a warning. Send orders should also follow the request's order across all ports.

The trouble starts in isAcceptable. Its name promises a yes or no, but when a sweep is held and a user group arrives it calls stop on the task manager before answering true. By the time consume hears the answer, the sweep is already gone, although nothing is yet known about whether the new group can be split or contains anything to send.

The same thing happens again further on in consume. The task manager is cleared and setCompleted(false) is called, and only then does the per-port work begin: cloning the request, filtering its messages, and converting the result to a TaskGroup. Any exception in that stretch escapes after the old run has been thrown away and before the new one exists.

The completed flag makes this worse than a lost run. With a user group, the flags say that no sweep is held and that the work is not completed. The next user request then reaches the branch that warns "Ignoring Start Group Request until task is finished or cancelled." and returns false, and a sweep request is refused too because isCompleted is false. Unless something else resets that flag, which has to be checked in the task manager, the listener turns away everything after one bad request.

A concrete input shows it. Take a user request with port 3 in its ports and one message whose com port is null, arriving while a sweep runs. Today the sweep is stopped, the manager is cleared, completed becomes false, and then value.getComPort().equals(port) throws a NullPointerException. With the new order the same exception is thrown from the splitting step, but stop, clear and setCompleted have not been reached, so the sweep carries on.

The second input is quieter. A user request lists port 3 but its only message is for port 4. Nothing throws today: a group with no messages is built for port 3, put in the map and passed to startGroups, after the sweep has been sacrificed for it. What I want is for the split to return no groups at all, and for consume to log a warning with the title and return before it touches the manager.

So the approach is to separate deciding, preparing and replacing. isAcceptable only reads state. A new private method, buildPortGroups, turns the request into groups without calling the task manager. Only when it returns a non-empty map does consume stop a sweep, clear the manager, set the flags and call startGroups. I considered wrapping the existing loop in a try block and restoring the flags on failure, but the stopped sweep could not be brought back that way, so reordering is the only one of the two that really solves the problem.

Making isAcceptable free of side effects also lets me shrink it. The first three conditions cover every combination in which either the held work or the new group is a sweep. Whatever passes them has both values false, so the later check that warns about a GST request during a user task can never be true, and neither can the final else. Dropping them loses no behaviour.

The remaining rules reduce to a short sequence. If the manager is completed, every combination answers true today, so that comes first. If it is not completed, a sweep request is refused. A user request is accepted when a sweep is held, and otherwise it is refused with the existing warning. I checked each of the four combinations against the old branches with completed both true and false, and the answers agree.

The last reachable branch also sets the running-user-task and GST flags before returning true. consume assigns both from the group after the clear, so the early assignment is redundant as a final result. The one difference is that clear now runs before setRunningUserTask(true) on that path. On the sweep paths the flags are already assigned only after it, so clear probably does not depend on them, but it is worth a glance when reviewing the task manager.

The stop call moves into consume under the same condition as before: a sweep is held and the new group is not one. It deliberately does not look at isCompleted, because the present code stops in that case as well, and I have no reason to alter it. It still comes before clear, so the order between those two calls is kept.

While moving the split I have to deal with the sort, because it sits inside the port loop and interacts badly with setSendOrder. Each pass renumbers one port's messages and leaves the others with their original values, and the next pass then sorts this mixture. Take orders 10 on port 1, 20 on port 2 and 30 on port 1, with port 1 handled first. The first pass gives 0 and 2 to port 1; the second sorts 0, 2, 20 and gives the port 2 message 2 as well. Its place in the request, between the other two, is lost.

Sorting once before the loop fixes this: the same input yields 0, 1 and 2, whichever port is handled first. Requests already numbered from zero without gaps get the same values as today, and the relative order inside a single port is also unchanged. Only the numbers in gapped, multi-port requests differ.

For ports without messages I use a local boolean set where a message is added, and continue before the conversion to a TaskGroup. Asking the cloned request whether its map is empty would also be possible, but that relies on what its clear and addMessage do inside, whereas the flag records exactly what the loop did. A request with messages on some of its ports still starts those, and the empty ports simply have no entry in the map. buildPortGroups declares JsonProcessingException, as consume does, since the cloning and conversion calls may be the reason for that clause.

Tests should pin four things: a message with a null com port propagates its exception with no stop, clear or setCompleted call; a request with no matching messages does none of these either and does not start; a valid user group over a sweep calls stop, then clear, then start; and the 10, 20, 30 example comes out as 0, 1, 2. A table over the acceptance combinations would guard the shortened isAcceptable. TaskManager.get() is reached statically, so some means of substituting or inspecting it is probably needed.

@@ -33,62 +33,29 @@
     @Generated
     private static final Logger log = LogManager.getLogger(StartTaskGroupListener.class);
 
+    /**
+     * Decides whether the group may replace what the task manager currently holds.
+     * Only reads the task manager, the replacing itself is done by consume.
+     */
     private boolean isAcceptable(TaskGroupRequest<?> group)
     {
-        boolean runningGst = TaskManager.get()
-                                        .isGst();
-        boolean startGst = group.isGstSweep();
-        if (runningGst && startGst)
+        if (TaskManager.get()
+                       .isCompleted())
         {
-            if (TaskManager.get()
-                           .isCompleted())
-            {
-                return true;
-            }
+            return true;
+        }
+        if (group.isGstSweep())
+        {
             return false;
         }
-        if (!runningGst && startGst)
+        if (TaskManager.get()
+                       .isGst())
         {
-            if (TaskManager.get()
-                           .isCompleted())
-            {
-                return true;
-            }
-            return false;
-        }
-        if (runningGst && !startGst)
-        {
-            TaskManager.get()
-                       .stop();
+            // A user request takes precedence over a running sweep
             return true;
         }
-        if (!TaskManager.get()
-                        .isCompleted() && !group.isGstSweep())
-        {
-            log.warn("Ignoring Start Group Request until task is finished or cancelled.");
-            return false;
-        }
-        if (group.isGstSweep() && TaskManager.get()
-                                             .isRunningUserTask())
-        {
-            log.warn("Ignoring GST Request as a user request is running");
-            return false;
-        }
-        if (!group.isGstSweep())
-        {
-            TaskManager.get()
-                       .setRunningUserTask(true);
-            TaskManager.get()
-                       .setGst(false);
-            return true;
-        } else
-        {
-            TaskManager.get()
-                       .setRunningUserTask(false);
-            TaskManager.get()
-                       .setGst(true);
-            return true;
-        }
+        log.warn("Ignoring Start Group Request until task is finished or cancelled.");
+        return false;
     }
 
     @Override
@@ -107,16 +74,46 @@
             log.warn("GST Group is not acceptable for execution");
             return;
         }
+
+        // Must be complete before the current run is touched
+        Map<Integer, TaskGroup> portGroups = buildPortGroups(group);
+        if (portGroups.isEmpty())
+        {
+            log.warn("Ignoring Start Group Request without messages for its ports - " + group.getTitle());
+            return;
+        }
+
         log.debug("Stopping current tasks for new task group - " + group.getTitle());
+        if (TaskManager.get()
+                       .isGst() && !group.isGstSweep())
+        {
+            TaskManager.get()
+                       .stop();
+        }
         TaskManager.get()
                    .clear();
 
+        // The mode is only switched here, once the group is certain to be started
         TaskManager.get()
                    .setGst(group.isGstSweep());
         TaskManager.get()
                    .setRunningUserTask(!group.isGstSweep());
         TaskManager.get()
                    .setCompleted(false);
+
+        startGroups(portGroups);
+    }
+
+    /**
+     * Splits the request into one task group per port. Ports without messages get no group.
+     * Works on the request alone, so a failure in here leaves the task manager as it was.
+     */
+    private Map<Integer, TaskGroup> buildPortGroups(TaskGroupRequest<?> group) throws JsonProcessingException
+    {
+        // Sorted once, as the send orders are renumbered while the ports are handled
+        List<TxMessage<?, ?>> values = new ArrayList<>(group.getTaskMessages()
+                                                            .values());
+        values.sort(Comparator.comparing(TxMessage::getSendOrder));
 
         Map<Integer, TaskGroup> portGroups = new HashMap<>();
 
@@ -125,9 +122,7 @@
             TaskGroupRequest<?> portRequest = TypeMappings.INSTANCE.cloneRequest(group);
             portRequest.clear();
 
-            List<TxMessage<?, ?>> values = new ArrayList<>(group.getTaskMessages()
-                                                                .values());
-            values.sort(Comparator.comparing(TxMessage::getSendOrder));
+            boolean hasMessages = false;
             for (int i = 0; i < values.size(); i++)
             {
                 TxMessage<?, ?> value = values.get(i);
@@ -136,7 +131,12 @@
                 {
                     value.setSendOrder(i);
                     portRequest.addMessage(value, false);
+                    hasMessages = true;
                 }
+            }
+            if (!hasMessages)
+            {
+                continue;
             }
             TaskGroup newGroup = TypeMappings.INSTANCE.toTaskGroup(portRequest);
             newGroup.setTitle(group.getTitle());
@@ -144,7 +144,7 @@
             portGroups.put(port, newGroup);
         }
 
-        startGroups(portGroups);
+        return portGroups;
     }
 
     public void startGroups(Map<Integer, TaskGroup> portGroups)
